User-defined chat messages can crash the chat list. If the SDK has no chat view holder handler, or its handler creates no holder, a null view holder reaches the RecyclerView. A user-defined message with empty raw content also fails while its view type is worked out. These cases should show the unknown-message row and leave a debug trace.

Two paths serve user-defined messages, and both fail badly when the SDK side is missing or the data is incomplete. In `onCreateViewHolder`, view codes above 100 go to `ChatViewHolderHandler.createViewHolder`. If the handler is absent, `vh` stays null and is returned. The same happens if the handler returns null. RecyclerView does not accept a null holder, so this probably ends in an exception far from the real cause. In `getItemViewType`, the "user_defined" branch passes `data.getMsgRaw()` straight to `new JSONObject(...)`. A null raw string is probably not a `JSONException` on Android's JSON implementation; it fails with a NullPointerException that the catch does not cover. An empty string does raise `JSONException`, but that case is only printed, with nothing to say which message was at fault.

The unknown-message row is the natural fallback, because `getItemViewType` already returns `VIEW_TYPE_UNKNOWN` for a user-defined message it cannot classify. So when no holder exists for a code above 100, I inflate `solrofen_item_chat_txt_l` into an `UnknownViewHolder`, the same pair the `VIEW_TYPE_UNKNOWN` case uses. I also log the view type and whether the handler was missing or returned null. I considered falling back to the system row, as the `default` case does. I rejected it because an unrenderable custom message is an unknown message, not a system notice.

In `getItemViewType`, I check `TextUtils.isEmpty(msgRaw)` before parsing. An empty or null raw payload then logs the message UUID and falls through to `VIEW_TYPE_UNKNOWN`. The JSON error path keeps its stack trace and now also logs the UUID and exception message through `Utils.debug`, which the file already uses.

Take a user-defined message with a null raw payload. Today it throws during layout. Afterwards its view type is 12 (`VIEW_TYPE_UNKNOWN`). Take a view type of 101 with no handler set. Today `onCreateViewHolder` returns null. Afterwards it returns an `UnknownViewHolder`. `onBindViewHolder` binds nothing to that class, which already matches how unknown rows behave. A test should cover both cases and should confirm that a handler that returns a real holder still gets it through unchanged. The comment about `vh` staying null becomes false, and the user_defined comment needs the new case.

@@ -144,12 +144,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // vh stays null for codes above 100 when the SDK has no ChatViewHolderHandler.
         RecyclerView.ViewHolder vh = null;
         if(viewType > 100) {
             ChatViewHolderHandler handler = CGSDKClientImpl.getInternalInstance().getChatViewHolderHandler();
             if(handler != null) {
                 vh = handler.createViewHolder(parent, viewType);
+            }
+            // RecyclerView cannot take a null holder, so a missing handler or a handler that
+            // creates nothing falls back to the unknown-message row.
+            if(vh == null) {
+                Utils.debug("debug:onCreateViewHolder no holder for viewType = " + viewType
+                        + (handler == null ? ", ChatViewHolderHandler not set" : ", handler returned null"));
+                View itemView = layoutInflater.inflate(R.layout.solrofen_item_chat_txt_l, null);
+                vh = new UnknownViewHolder(itemView);
             }
         } else {
             View itemView;
@@ -710,15 +717,21 @@
             return VIEW_TYPE_UNKNOWN;
         }else if(TextUtils.equals(type, "user_defined")){
             // User-defined messages take their view type from the SDK handler, using the integer
-            // "msgType" field of the raw JSON. A JSON error, or a missing handler, falls through
-            // to VIEW_TYPE_UNKNOWN.
+            // "msgType" field of the raw JSON. Empty raw content, a JSON error, or a missing
+            // handler falls through to VIEW_TYPE_UNKNOWN.
             ChatViewHolderHandler handler = CGSDKClientImpl.getInternalInstance().getChatViewHolderHandler();
             if(handler != null) {
                 String msgRaw = data.getMsgRaw();
-                try {
-                    return handler.getViewType(data, new JSONObject(msgRaw).getInt("msgType"), isMine);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(TextUtils.isEmpty(msgRaw)) {
+                    Utils.debug("debug:getItemViewType user_defined message has no raw content, uuid = " + data.getMsgUUID());
+                } else {
+                    try {
+                        return handler.getViewType(data, new JSONObject(msgRaw).getInt("msgType"), isMine);
+                    } catch (JSONException e) {
+                        Utils.debug("debug:getItemViewType user_defined msgType unreadable, uuid = "
+                                + data.getMsgUUID() + ", " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
         } else if (TextUtils.equals(type, "gif")) {
